Each confirm click on the choice-field dialog compiles the field's validation pattern from scratch, even when the user is only correcting a rejected entry. Repeated attempts against the same pattern should not pay that cost again, while validation results and error messages stay exactly as they are.

In the choice-field branch, text that passes the length check reaches a condition that calls java.util.regex.Pattern.compile inside itself. The compiled object is used for one match and then dropped, so the next click builds it again from the same string. The condition also goes through getField().getPattern() three times when a pattern is set. The rejecting paths set an error text and return, so the user probably corrects the entry and confirms again on the same dialog. That retry is the path where the work is wasted, and it runs in the click callback, where parsing an expression delays the response.

I want the handler to hold on to the compiled pattern. ChoiceFieldView creates a mode 5 handler with itself and one item, so an instance is tied to a single choice and one remembered pattern is enough. A static map keyed by pattern string would also avoid the recompilation, but it would outlive the dialog and need some bound on its size. Compiling in the constructor would burden every other mode and would move a syntax failure from the click to the construction, so I compile on first need.

Take the pattern [0-9]+ with 12a entered first and 123 second. Today both clicks compile the expression; the first shows the no-match error and the second is accepted. Afterwards the first click compiles and rejects, and the second reuses the stored object and accepts. If the choice's pattern string differs on a later click, comparing it with the stored pattern() forces a new compile, so a stale expression never decides the result.

A null or empty pattern still skips matching, and text that is too long still returns before any pattern is consulted. A malformed expression still throws on each click, because the field is assigned only after compile succeeds. Each click gets its own matcher, so no match state carries over. A test should pin down a rejection followed by an acceptance on one handler, a pattern that changes between clicks, and the null and empty cases.

@@ -34,6 +34,12 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Compiled pattern of the choice field, kept so that a retry after a rejected entry does not
+     * compile it again. Null until the choice-field branch first needs it.
+     */
+    private java.util.regex.Pattern compiledFieldPattern;
 
     public DialogClickHandler(int mode, Object target, Object argument) {
         this.mode = mode;
@@ -153,7 +159,14 @@
                 if (choice3.getField().getLength() != 0 && text.length() > choice3.getField().getLength()) {
                     choiceFieldView.errorView.setText(R.string.eos_ms_field2_too_long);
                     return;
-                } else if (choice3.getField().getPattern() != null && choice3.getField().getPattern().length() > 0 && !java.util.regex.Pattern.compile(choice3.getField().getPattern()).matcher(text).matches()) {
+                }
+                String fieldPattern = choice3.getField().getPattern();
+                boolean hasPattern = fieldPattern != null && fieldPattern.length() > 0;
+                // Compile only on first use, or when the choice now carries a different pattern.
+                if (hasPattern && (this.compiledFieldPattern == null || !this.compiledFieldPattern.pattern().equals(fieldPattern))) {
+                    this.compiledFieldPattern = java.util.regex.Pattern.compile(fieldPattern);
+                }
+                if (hasPattern && !this.compiledFieldPattern.matcher(text).matches()) {
                     choiceFieldView.errorView.setText(R.string.eos_ms_field2_no_regex_match);
                     return;
                 } else {
